When a monitored call is created, terminated or updated, every registered listener should hear about it. Today, if one listener throws while handling such an event, the listeners after it are never called. They then keep a stale picture of the call, for example still treating a terminated call as live.

Make each call-item event reach all listeners even when some of them fail. A failure must still surface from the dispatch as it does now, but only after everyone has been notified. If several listeners fail, the first failure is the one that surfaces, and every failure is logged. User-list events stay as they are.

The three call-item dispatchers share one shape. Once the payload has been parsed and its fields logged, a plain for loop casts each entry to Listener and calls onMonitorCallItemCreated, onMonitorCallItemTerminated or onMonitorCallItemUpdated with the same proto. Nothing inside the loop catches anything. The only catch around it is for InvalidProtocolBufferException, which is about parsing and doesn't match the RuntimeException or Error a listener would normally throw. So the first listener that throws ends the loop, and the ones behind it never learn about the event.

That matters because the listeners are independent of each other. SipMonitorHelper and PhonePBXLinesFragment each hold their own DefaultListener, and SipMonitorHelper also offers addListener for anyone else who wants these events. A bug in one of them shouldn't decide what another one knows. Call items are also incremental: a terminated event probably isn't sent a second time, so a listener that misses it has no obvious way to catch up.

Take three listeners A, B and C and a terminated event where B throws an IllegalStateException. With the present loop A is called, B throws, the exception leaves the method and C is never called. With the new loop A is called, B's exception is caught and logged, C is called, and then the same IllegalStateException object leaves the method. Now let A throw a NullPointerException and C an IllegalStateException. At present only A runs and the NullPointerException escapes. Afterwards all three run, the NullPointerException still escapes, and C's exception is found in the log.

The simplest alternative is to catch inside the loop, log and move on. I don't want that, because it would turn a crash-worthy bug in a listener into a log line that is easy to overlook. Another option is to hand each failure to the default uncaught-exception handler from inside the loop. On Android that handler usually ends the process, so the remaining listeners would still be skipped in exactly the case I care about, and anyone calling the Impl method directly would stop seeing the exception. Holding the failure until the loop is finished avoids both problems. The public entry points probably pass whatever escapes to that handler, and they need no change, since something still escapes.

When more than one listener fails, I keep the first failure, because it is the one that surfaces today. I considered attaching the later ones with addSuppressed, but it needs a newer Android API level than I can take for granted, and it throws if two listeners happen to raise the same exception object. Logging every failure through recordFailure is enough to find the others.

The listener methods declare no checked exceptions, and neither do the dispatchers, so a stored Throwable can't simply be thrown again. rethrowFailure casts Error and RuntimeException and throws the same object, which keeps the type and stack trace. A checked exception could only arrive by a side door, such as a listener written in Kotlin. It gets wrapped in a RuntimeException with the original as its cause, so it isn't lost. With a null failure the method does nothing, so the ordinary path runs on to its end log as before.

The rethrow sits after the loop but still inside the outer try. That is safe: the parse catch takes only InvalidProtocolBufferException, and rethrowFailure never throws that type. A malformed payload still fails before any listener is called and goes to the same catch. Listener order doesn't change, and neither does the proto they share. The user-list callbacks may well deserve the same treatment, but they are a separate decision and I leave them alone here.

A test should register three listeners, make the middle one throw, and check for each of the three events that the third is called once and that the original exception object comes out of the Impl method. A second case with two failing listeners should pin down that the first failure wins. A third, with no failures, should show that nothing is thrown.

@@ -225,9 +225,15 @@
                         proto.getCustomerNumber(),
                         proto.getBlfStatus(),
                         proto.getCallBeginTime());
+                Throwable failure = null;
                 for (IListener listener : listeners) {
-                    ((Listener) listener).onMonitorCallItemCreated(proto);
+                    try {
+                        ((Listener) listener).onMonitorCallItemCreated(proto);
+                    } catch (Throwable ex) {
+                        failure = recordFailure(failure, ex);
+                    }
                 }
+                rethrowFailure(failure);
             } catch (InvalidProtocolBufferException e) {
                 ZMLog.e(TAG, e, "[OnMonitorCallItemCreatedImpl] exception");
             }
@@ -266,9 +272,15 @@
                         proto.getMonitorId(),
                         proto.getAgentId(),
                         proto.getBlfStatus());
+                Throwable failure = null;
                 for (IListener listener : listeners) {
-                    ((Listener) listener).onMonitorCallItemTerminated(proto);
+                    try {
+                        ((Listener) listener).onMonitorCallItemTerminated(proto);
+                    } catch (Throwable ex) {
+                        failure = recordFailure(failure, ex);
+                    }
                 }
+                rethrowFailure(failure);
             } catch (InvalidProtocolBufferException e) {
                 ZMLog.e(TAG, e, "[OnMonitorCallItemTerminated] exception");
             }
@@ -303,9 +315,15 @@
                         proto.getMonitorId(),
                         proto.getAgentId(),
                         proto.getBlfStatus());
+                Throwable failure = null;
                 for (IListener listener : listeners) {
-                    ((Listener) listener).onMonitorCallItemUpdated(proto);
+                    try {
+                        ((Listener) listener).onMonitorCallItemUpdated(proto);
+                    } catch (Throwable ex) {
+                        failure = recordFailure(failure, ex);
+                    }
                 }
+                rethrowFailure(failure);
             } catch (InvalidProtocolBufferException e) {
                 ZMLog.e(TAG, e, "[OnMonitorCallItemUpdatedImpl] exception");
             }
@@ -313,6 +331,31 @@
         ZMLog.i(TAG, "OnMonitorCallItemUpdatedImpl end");
     }
 
+    /**
+     * Logs a listener's failure and returns the one to raise once all listeners have been called,
+     * which is the first that occurred.
+     */
+    @NonNull
+    private static Throwable recordFailure(@Nullable Throwable first, @NonNull Throwable ex) {
+        ZMLog.e(TAG, ex, "call item listener failed");
+        return first == null ? ex : first;
+    }
+
+    /**
+     * Does nothing for null; a checked exception is wrapped, as listeners declare none.
+     */
+    private static void rethrowFailure(@Nullable Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
 
 
     /**
